MainActivity and QueryActivity each have a module of their own and host fragments that can inject from it. Today a binding in that module cannot be declared as one instance per activity, so the activity and each fragment that asks for it receive separate objects. Make it possible for these two modules to offer an object that the activity and its nested fragments share while that activity instance is in use. Sharing must be opt-in per binding, existing bindings must behave as they do now, and the other activities stay as they are.

Every entry in `ActivityBuilder` is unscoped today, and the comment on `OpeningActivity` says so directly: no scope annotation is placed on the method. For an activity with no fragments this rarely matters, because the activity is usually the only one asking for its bindings. It matters for `MainActivity` and `QueryActivity`. Their entries install an activity module next to fragment providers, and the comments there say that the nested fragments can inject what the activity module provides.

The weakness is in how that injection behaves. In Dagger, an unscoped binding runs its provider for every request. Suppose `QueryActivityModule` provides some state holder, and both `QueryActivity` and its report fragment ask for it. Under the present lines there are two requests, so there are two holders, and a value written by the fragment never reaches the activity. A module author cannot repair this inside the module either, because Dagger rejects a scoped binding in a subcomponent that does not declare the same scope. The missing piece therefore belongs here, on the methods from which the subcomponents are generated.

`ContributesAndroidInjector` supports this directly: a scope annotation on the contributing method is copied to the generated subcomponent. So I need a scope annotation and its use on the two host entries. With those in place, the state holder from the example, once its provider is marked with the scope, is created on the first request and handed out again on the second. `QueryActivity` and the report fragment then hold the same object. If a second `QueryActivity` is injected, it gets its own subcomponent and so its own holder, which is the isolation I want between two screens.

`Singleton` is not a good substitute. It ties the object to a singleton component that lives as long as the app, so state from a closed screen would leak into the next one, and the host subcomponents would not accept it on their own module's bindings anyway. `Reusable` fits no better, because it only permits reuse and does not promise a single instance. Passing objects by hand from activity to fragment would work, but it sidesteps the nesting that these entries already set up.

I define the annotation beside the module and call it `HostActivityScope`, because the name should say whose lifetime it follows. A plain `ActivityScope` would suggest that every activity entry supports it, which is not the case. It is meta-annotated with `Scope` from `javax.inject`, the package Dagger itself builds on, and it has runtime retention, as that package asks of scope annotations. It takes no parameters, so both hosts can use the same type. They are sibling subcomponents, and Dagger only objects when a component and one of its ancestors carry the same scope.

I limit the scope to entries that list both an activity module and fragment providers. An entry with only an activity module has no nested fragments to share with, and an entry with only fragment providers has no activity module in which to declare the shared object. Leaving those entries unscoped also gives a useful signal: if somebody marks a binding in a module whose entry lacks the scope, the build fails instead of silently producing separate objects. Should another host later gain a module of its own, its method needs only the same annotation.

Existing behaviour does not move. A scope on a subcomponent affects only bindings that carry that scope, and since the annotation is new, no binding carries it yet. An unmarked provider in `MainActivityModule` still runs once per request, before and after. The method names, return types and module lists stay the same, so `AppComponent`, which installs `ActivityBuilder` together with `AndroidInjectionModule` and `AppModule`, needs no adjustment.

Two limits deserve a place in the documentation. First, the shared object belongs to the subcomponent and not to the screen as the user perceives it. When the activity is recreated, for example after a rotation, injection builds a new subcomponent and the shared object starts afresh, so this does not replace saved instance state. Second, the scope must not be repeated on a fragment entry inside one of the providers, because that fragment's subcomponent is nested under a host that already has it, and Dagger reports the conflict at compile time.

Some comments have to follow. The one on `OpeningActivity` claims that every entry is unscoped, which becomes false, so it should speak only for itself and point to the exceptions. The opening comment of the file should state the rule for which entries are scoped, and the two host entries should say what marking a binding changes.

The annotation processor checks most of this, so a successful build is the first thing to confirm. A useful test would build a small component around a host entry with one marked and one unmarked binding. It should assert that the activity and a nested fragment receive the same marked object but different unmarked ones, and that two activity instances never share the marked object.

@@ -7,6 +7,10 @@
  * class builds that subcomponent and fills the activity's @Inject members. Fragment providers
  * listed beside an activity become children of that activity's subcomponent, and the order of the
  * methods has no effect.
+ *
+ * Entries are unscoped by default. Only the entries that list both a module of the activity's own
+ * and fragment providers carry HostActivityScope. Such a module can then offer objects that the
+ * activity and its nested fragments share.
  */
 package com.pritafen.geocolorlens.di.builder
 
@@ -126,6 +130,25 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that a host activity shares with the fragments nested under it. A binding in
+ * the activity's own module that is marked with this scope is created at most once per activity
+ * subcomponent, and the activity and all of its fragments receive that one instance. Bindings
+ * without the mark are still created anew for every request.
+ *
+ * The shared instance lives as long as the subcomponent built when the activity is injected. Two
+ * instances of the same activity never share it, and an activity recreated after a configuration
+ * change starts with a new one, so it does not replace saved instance state.
+ *
+ * Dagger checks the use of this scope at compile time:
+ * - A marked binding is rejected in a module whose activity entry does not carry the scope.
+ * - The scope is rejected on a fragment entry nested under a host activity that already has it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivityScope
 
 /**
  * Abstract because Dagger only reads the annotated signatures and never calls them. The generated
@@ -196,7 +219,12 @@
      * subcomponent nested in MainActivity's subcomponent and can inject what MainActivityModule
      * provides. If a fragment shown in MainActivity but missing from this list is injected through
      * dagger.android, the lookup finds no factory for its class and throws.
-     */
+     *
+     * The subcomponent carries [HostActivityScope]. A MainActivityModule binding marked with that
+     * scope yields one instance for this MainActivity and all the fragments nested under it, while
+     * an unmarked binding yields a new instance for every request.
+     */
+    @HostActivityScope
     @ContributesAndroidInjector(
         modules = [MainActivityModule::class,
             HomeFragmentProvider::class,
@@ -277,7 +305,13 @@
      * Because only the return type counts, this method is the entry that serves QueryActivity. Its
      * subcomponent holds QueryActivityModule and the report and history fragment providers, so
      * those fragments can inject QueryActivityModule bindings.
-     */
+     *
+     * The subcomponent carries [HostActivityScope], so a QueryActivityModule binding marked with
+     * that scope is the same instance in QueryActivity and in its report and history fragments.
+     * MainActivity uses the same scope, but the two subcomponents are siblings and share nothing
+     * through it.
+     */
+    @HostActivityScope
     @ContributesAndroidInjector(
         modules = [
             QueryActivityModule::class,
@@ -413,8 +447,10 @@
     abstract fun bindPhotoWallAbuseActivity(): PhotoWallAbuseActivity
 
     /**
-     * OpeningActivity gets its own subcomponent with OpeningActivityModule. Like every entry here,
-     * it is unscoped, since no scope annotation is placed on the method.
+     * OpeningActivity gets its own subcomponent with OpeningActivityModule. It is unscoped, since
+     * no scope annotation is placed on the method. Only entries that combine an activity module
+     * with fragment providers carry [HostActivityScope], and this one has no fragments to share
+     * objects with.
      */
     @ContributesAndroidInjector(modules = [OpeningActivityModule::class])
     abstract fun bindOpeningActivity(): OpeningActivity
